The pick helper in the address tests finds a region only if its row happens to fit in the first screenful of the picker. For any region further down it fails with "no region", exactly as it does for a misspelled name, so a test author cannot tell the two apart and has to stick to regions near the top. Picking should work for every region the picker offers, wherever it sits in the list. When a name really is absent, the failure should say which regions were offered. Picks that work today must keep working, and ProfileTest must not need changing.

The helper opens a picker, takes the popup's content view as a RecyclerView, lays it out, and compares the text of each child view with the wanted name. The loop is bounded by getChildCount, and a RecyclerView only has children for the rows it has bound to its current area. The comment above the loop admits the result: only the rows within the fixed 1080x1920 area are searched.

That makes the helper's answer depend on row height and list order rather than on what the picker offers. Suppose a picker has 60 rows, each 100 pixels high. An area 1920 pixels high holds nineteen whole rows and part of a twentieth, so the loop sees about twenty children. Asking for the name in the fifth row clicks it. Asking for the name in the sixtieth runs off the end of the children and throws "no region" followed by the name.

The failure is also misleading. The comment by the throw says it is there to catch a misspelled or absent region, and that is the right intention. But a region that is present and merely out of sight takes the same path and gives the same text. Somebody writing a new address case would probably start by checking the spelling, then the data, and only then discover that the limit is in the helper.

The cause is that the search counts views when it ought to count items. The adapter knows how many regions there are, so I want to walk adapter positions from 0 to getItemCount and fetch the row for each one. Where a position already has a view holder, findViewHolderForAdapterPosition returns it straight away. Where it has none, I scroll to that position, lay the list out again, and ask once more.

Scrolling only on a missing holder matters for the picks that work today. A region in the first screenful is found in the same first layout as now, with no scroll at all, and the row that gets clicked is the same one. Positions are visited from the top, so if two rows carry the same name the upper one still wins. The signature of pick stays as it is, and the header comment says ProfileTest reuses it, so I leave that contract alone.

One tempting shortcut is to lay the list out in a much taller area so that every row gets a child. I do not like it, because it swaps one fixed limit for another, and the sizing belongs to laidOut, which other tests use too. Another is to read names out of the adapter's data. That would tie the helper to the adapter class and would skip the bound text, which is the very thing the helper promises to match. Going through the bound rows keeps the check at the level of what a member sees.

Scrolling recycles views, so a row found early must not be held while the search moves on. The search therefore returns as soon as a name matches, and the click follows directly on the row just returned. Names that did not match are kept as strings, never as views. That gives the absent case something useful to report at no extra cost.

For that absent case the message keeps its present opening, "no region" and the name, and then lists everything the picker offered. With three rows named 区1, 区2 and 区3, asking for 区4 gives "no region 区4" today. Afterwards it gives "no region 区4 in [区1, 区2, 区3]". A picker that opens empty shows an empty pair of brackets, which separates data that has not arrived from a typing mistake. The exception is still an AssertionError, so a wrong name still fails the test in the same way.

The cost is an extra layout for each position that is not yet on screen. For 60 rows that is around forty small layouts when the wanted row is the last, and none when it is near the top. I could jump a screenful at a time, but then I would have to reason about which rows had been covered. Region lists are probably short enough that the plain walk is the better trade. The walk does rely on the list having an adapter by the time the popup is read, which the present helper already needs in order to find any row.

I split the search away from the reflection. pick keeps the job of opening the popup, reading the private field and clicking, while finding a row in a list becomes a step of its own that takes any RecyclerView. The reason is testability. Whether a real picker in these screens has more rows than fit depends on the data behind it, and I would rather not lean on that to prove that scrolling works.

So the new cases build their own list. It has a LinearLayoutManager and an adapter whose rows are text views carrying the tv_item id, each with a height set to 100 pixels. The fixed height keeps the arithmetic independent of fonts. The first case still asserts that fewer children than items exist before searching, so that it cannot quietly turn into a test of a list that fits.

That case then looks for 区60, 区1 and 区30 in that order. The first needs a scroll to the bottom. The second needs a scroll back to the top, because the early rows have gone by then, and this pins that the search does not assume the list starts at its beginning. For each one I check both the text and the adapter position of the returned row, since a recycled view with stale text would be the likeliest way for this to go wrong.

The second case covers names that are absent. On the three-row list I compare the whole message, which fixes both its opening and the order of the names. On the 60-row list I only check that the message ends with 区60, which shows that the search reached the last row before giving up. I catch the AssertionError into a string and assert afterwards, because calling fail inside the try would raise the same type and be swallowed by the catch.

The comments need to follow. The warning that far-down regions are not reached becomes false and has to go, the description of pick should state both the scrolling and the failure, and the header should mention that the search is also checked on a list built by hand. The existing picks of 浙江省, 杭州市 and 西湖区 remain as they are and continue to exercise the path through the real popup.

@@ -4,7 +4,8 @@
  * through the AddressApi Retrofit service. Taps go through WalletTest.click, which settles pending
  * work after each tap. RecyclerViews go through WalletTest.laidOut so their rows exist before they
  * are looked up. pick reaches into an activity's private popup field by reflection to choose a
- * region by its shown name, and ProfileTest reuses it.
+ * region by its shown name, scrolling the list when it has to, and ProfileTest reuses it. The
+ * search behind pick is also checked on its own, against hand-built lists of a known length.
  */
 package com.bratelin.android.mvp.mine;
 
@@ -19,8 +20,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Addresses: the list, choosing one for the caller, and adding one through the region picker. */
@@ -59,7 +63,10 @@
         return Screens.repository().obtainRetrofitService(AddressApi.class).getAddressList(Constants.textOne).blockingFirst().getData();
     }
 
-    /** Opens the region picker under a button and picks the region with that name. */
+    /**
+     * Opens the region picker under a button and picks the region with that name, however far down
+     * the list it is. Fails with the names on offer when the picker has no such region.
+     */
     static void pick(Activity activity, int button, String region) throws Exception {
         // The tap opens the popup, and click settles before returning, so the popup field is set
         // by the time it is read.
@@ -70,21 +77,72 @@
         java.lang.reflect.Field field = activity.getClass().getDeclaredField(
                 activity instanceof EditAddressActivity ? "regionPopup" : "addressPopup");
         field.setAccessible(true);
-        // The popup's content view is cast straight to a RecyclerView, then laid out so its rows
-        // exist for the match below.
+        // The popup's content view is cast straight to a RecyclerView, then laid out so its first
+        // rows exist for the search.
         RecyclerView list = laidOut((RecyclerView) ((PopupWindow) field.get(activity)).getContentView());
-        // Only rows created within laidOut's fixed 1080x1920 area are searched, so a region far
-        // down a long list is not reached.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_item)).getText().toString().equals(region)) {
-                click(row);
-                return;
-            }
+        click(regionRow(list, region));
+    }
+
+    /** Finds the row showing that region, going through every item of a laid out list in order. */
+    private static View regionRow(RecyclerView list, String region) {
+        List<String> offered = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            String name = ((TextView) row.findViewById(R.id.tv_item)).getText().toString();
+            if (name.equals(region)) {
+                return row;
+            }
+            offered.add(name);
         }
         // Failing here keeps a misspelled or absent region from quietly leaving the earlier
         // selection in place.
-        throw new AssertionError("no region " + region);
+        throw new AssertionError("no region " + region + " in " + offered);
+    }
+
+    /** The row at an adapter position, scrolled into laidOut's fixed area only if it is outside. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** A laid out list of regions named 区1, 区2 and so on, in rows 100 pixels high. */
+    private static RecyclerView regionList(Activity activity, final int size) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setId(R.id.tv_item);
+                row.setHeight(100);
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("区" + (position + 1));
+            }
+
+            @Override
+            public int getItemCount() {
+                return size;
+            }
+        });
+        return laidOut(list);
+    }
+
+    /** The message regionRow fails with for that region, or null if it finds the region. */
+    private static String failureFor(RecyclerView list, String region) {
+        try {
+            regionRow(list, region);
+            return null;
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
     }
 
     @Test
@@ -146,6 +204,28 @@
     }
 
     @Test
+    public void regionsAreFoundBeyondTheFirstScreenful() {
+        RecyclerView list = regionList(Screens.open(AddressListActivity.class, new Intent()), 60);
+        // Without this the list might fit, and the search would never have to scroll.
+        assertTrue(list.getChildCount() < 60);
+
+        // Down to the last row, back up to the first, then to one in between.
+        for (int number : new int[] {60, 1, 30}) {
+            View row = regionRow(list, "区" + number);
+            assertEquals("区" + number, ((TextView) row).getText().toString());
+            assertEquals(number - 1, list.getChildAdapterPosition(row));
+        }
+    }
+
+    @Test
+    public void anAbsentRegionFailsWithTheNamesOnOffer() {
+        Activity activity = Screens.open(AddressListActivity.class, new Intent());
+        assertEquals("no region 区4 in [区1, 区2, 区3]", failureFor(regionList(activity, 3), "区4"));
+        // A long list is searched to its last row before the name is given up.
+        assertTrue(failureFor(regionList(activity, 60), "区61").endsWith("区60]"));
+    }
+
+    @Test
     public void editingKeepsTheAddressAndRefusesABadNumber() {
         // INTENT_EDIT 0 with an existing entity opens the editor prefilled, which the district
         // button's text confirms.
